The history response keeps its records as JSON text under "d", and the wrapper offers no way to get them back as records. Every screen that shows history has to repeat the same decoding, with its own type token and its own handling of a missing or null value. The decoding should live with the class that describes the record shape. A caller should be able to ask the response for its records and always get a usable list. A missing or empty value should give an empty list, not null. Parsing should behave as it does today.

The outer class binds only the key "d", and it binds it as a String. So Gson takes the history records as one block of JSON text and never turns them into D objects. The inner class D describes one record: Ticket, DateTime, ProfitLoss and the rest, each tied to a field by @SerializedName. Nothing in the wrapper links the two. getD hands back raw text, and the caller must know that the text is a JSON array of D and decode it.

That is the duplication I want to remove. The history fragment builds a TypeToken for ArrayList of HistoryPojo.D and calls new Gson().fromJson on historyPojo.getD(). Before that, it runs the same text through a JSONTokener, probably to see what kind of value it holds. Any other screen or view model that needs the records would have to copy those lines. Each copy would also have to decide again what a null or blank "d" means. The knowledge that "d" is an encoded list of D belongs next to the declaration of D. It should not be spread across the views.

I am adding an instance method, getRecords, on the outer class. It decodes d into a List of D. The generic type goes into a private static final field built once from a TypeToken of List of D. That field is static, so Gson's default exclusion of static fields keeps it out of both serialization and deserialization of the response. The wire format of HistoryPojo stays the same: "d" is still the only bound key and is still a String. I am not retyping d to a List of D. That would change what the response accepts, since the field comment already says an array under "d" makes parsing fail. The server sends a string, and getD is what callers use today.

I keep getD and setD unchanged so that every existing caller still compiles and gets the same text. The fragment can switch to getRecords later, in its own change. Nothing here forces it to.

For the empty cases I pick the behaviour that makes the method safe to iterate. If d is null, or holds only whitespace, getRecords returns a new empty ArrayList without calling Gson. If d is the literal text null, Gson returns null from fromJson, and I also turn that into an empty list. Gson returns null for empty input as well, but I check blank text first so the rule reads plainly in one place. Text that is not a JSON array of records, such as an object, is passed straight to Gson. Gson throws JsonSyntaxException, exactly as it does when a caller parses that text itself. I do not swallow it. Hiding a malformed response behind an empty list would change what a caller can detect.

Take d holding [{"Ticket":5,"ProfitLoss":"12.50"}]. Today getD returns that string, and the caller must run fromJson to get anything useful. Under the new lines, getRecords returns a list of one D. Its getTicket gives 5 and its getProfitLoss gives "12.50", still as text, as the D field comment describes. Every other field stays null. pipLocation also stays null, because it has no @SerializedName and is not in the JSON. Now take a response with no "d" key. Today a caller that passes getD() to fromJson gets null back and has to test for it. Under the new lines, getRecords returns an empty list of size 0.

One subtlety is that D is a non-static inner class. Gson cannot call its implicit constructor without an enclosing instance, so it allocates records without one. That is already true of the fragment's own decoding. Decoding inside HistoryPojo does not change it. Referring to D as a type argument in a static initializer is legal, because only the type is named and no instance is created. I am not making D static. The class comment documents outer.new D(), and other code may still rely on that form. I do add a sentence to that comment saying that records from getRecords are built by Gson rather than through new.

Several comments have to be corrected so they stay true. The file header says the wrapper holds text and never D objects. The field is still text, but the class now offers one place that turns it into D objects, so the header must say so. The header's line that getters and setters do no conversion also needs narrowing: it should describe the plain accessors, not getRecords, which does convert. The javadoc on d gets a sentence pointing readers to getRecords instead of decoding getD by hand.

The new code needs imports for Gson, TypeToken, java.lang.reflect.Type, ArrayList and List. All come from the Gson library the file already uses for its annotations, or from the standard library. I create a new Gson inside the method, matching how callers already decode. A shared instance would be a separate concern from this refactor.

A test should pin down four things. It should decode a two-element array and check that the tickets and ProfitLoss text come back in array order. It should check that null, an empty string, whitespace and the text null each give an empty, non-null list. It should check that an object under "d", such as {}, still throws JsonSyntaxException. Finally, it should confirm that getD returns the same text before and after getRecords is called, since the method must not change the stored value.

@@ -1,20 +1,31 @@
 /*
  * Describes, for Gson, a history response and the shape of one history record. The outer class
- * binds only the key "d" and keeps its value as a string. The inner class D binds each record key,
- * such as Ticket, DateTime or ProfitLoss, to a field through @SerializedName. No field of the
- * outer class is typed D, so the wrapper holds text and never D objects. Getters and setters only
+ * binds only the key "d" and keeps its value as a string, expected to hold a JSON array of records
+ * as text. The inner class D binds each record key, such as Ticket, DateTime or ProfitLoss, to a
+ * field through @SerializedName. No field of the outer class is typed D, so the wrapper holds text;
+ * getRecords decodes that text into D objects in one place. The plain getters and setters only
  * read and write their fields, with no checks or conversion.
  */
 package com.evtavex.vertexfx.Model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryPojo {
+
+    /** The generic type of the record list that the text under "d" encodes. */
+    private static final Type RECORDS_TYPE = new TypeToken<List<D>>() {}.getType();
 
     /**
      * Typed String, so Gson accepts this key only when its value is a JSON string or primitive. An
-     * object or array under "d" makes parsing fail rather than filling D records.
+     * object or array under "d" makes parsing fail rather than filling D records. The string itself
+     * carries the records as JSON text; read them through getRecords rather than decoding getD.
      */
     @SerializedName("d")
     @Expose
@@ -28,11 +39,29 @@
         this.d = d;
     }
 
+    /**
+     * Decodes the text held under "d" into history records. A missing, blank or JSON null value
+     * gives an empty list, so callers can iterate the result without a further check. Text that is
+     * not a JSON array of records makes Gson throw JsonSyntaxException, as it does for any caller
+     * parsing the same text directly. The stored text is left unchanged.
+     */
+    public List<D> getRecords() {
+        if (d == null || d.trim().isEmpty()) {
+            return new ArrayList<D>();
+        }
+        List<D> records = new Gson().fromJson(d, RECORDS_TYPE);
+        if (records == null) {
+            return new ArrayList<D>();
+        }
+        return records;
+    }
+
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing HistoryPojo instance,
-     * as in outer.new D(). Every field is a boxed or reference type and stays null when its key is
-     * missing from the JSON.
+     * as in outer.new D(). Records returned by getRecords are built by Gson rather than through new.
+     * Every field is a boxed or reference type and stays null when its key is missing from the
+     * JSON.
      */
     public class D {
 
